The section heading repeats itself: every branch of the modifier change check ends up with the same modifier, and the colors are looked up twice in one draw. Each value should be settled in a single place, so the code is easier to follow, with the drawn heading unchanged.

The modifier check has three branches, and each one sets currentModifier to modifier. Only the treatment of $dirty differs: a defaulted argument ors in 0x30, an argument with no state in the 0x70 bits is compared through composer.G, and anything else leaves $dirty alone. The last branch exists purely for the assignment, so a reader has to compare all three to learn that the outcome never varies. The colors have a similar problem: composer.o(localColors) is cast to u0_2 once for the row modifier and again inside the p7_2.b call.

I initialise currentModifier from modifier at its declaration, which leaves the branches to deal with $dirty only and makes the final else unnecessary. I considered using modifier directly and dropping currentModifier, but a null modifier with bit 1 of $default set is a normal call; both known callers pass exactly that. The separate local keeps the incoming value apart from whatever replaces it later. For the colors, I hold the result of the lookup in a local and call g() and d() on it where they are needed today.

With $default at 2, a null modifier and $dirty at 4, the present lines give 4 | 0x30, which is 52, and a null currentModifier; the new lines give the same pair. With $default and $changed both 0, an unchanged title and a changed modifier, $dirty goes from 2 to 34 both ways. With $changed at 0x10 and no default, neither remaining branch runs and currentModifier still holds the argument.

The one real difference is that the second lookup no longer happens after the later composer.f calls. That is safe as long as nothing between the two uses provides a different value for localColors, which is probably so for a plain row but should be checked. A test should pin down the uppercase text and both colors after a theme change, once with the modifier defaulted and once with it supplied.

@@ -61,15 +61,13 @@
             $dirty = (composer.G(title) ? 4 : 2) | $changed;
         }
         int modifierDefault = $default & 2;
-        f currentModifier;
+        // Starts as the argument itself, which may be null when it is defaulted; the branches
+        // below only record its change state.
+        f currentModifier = modifier;
         if (modifierDefault != 0) {
             $dirty |= 0x30;
-            currentModifier = modifier;
         } else if (($changed & 0x70) == 0) {
-            currentModifier = modifier;
             $dirty |= composer.G(modifier) ? 32 : 16;
-        } else {
-            currentModifier = modifier;
         }
         // 0x5b keeps bit 0 and the low and high bit of both slots, and 18 is 2 + 16, so a slot
         // reading 4 or 32 makes the body run.
@@ -85,9 +83,9 @@
             f0_2$b traceMarker = f0_2.a_5;
             f fillMaxWidth = l1_2.g(currentModifier);
             b3_2 localColors = v0_2.a_5;
-            // The same colors value is read twice: g() feeds the row modifier and d() the text
-            // color.
-            f rowModifier = h1.c_2.I(fillMaxWidth, ((u0_2) composer.o(localColors)).g());
+            // The colors value is read once: g() feeds the row modifier and d() the text color.
+            u0_2 colors = (u0_2) composer.o(localColors);
+            f rowModifier = h1.c_2.I(fillMaxWidth, colors.g());
             composer.f(693286680);
             e0_2 measurePolicy = c1_2.a(d_2.a, u0.a_2.a_3.f, composer);
             composer.f(-1323940314);
@@ -127,7 +125,7 @@
             // 196608 is 0x30000, a binary 11 marker in bits 16 to 18, the sixth argument's slot,
             // which holds fontWeight. In 131024 only bits 0 to 3 and bit 5 are clear, matching the
             // five arguments filled here: text, padding, color, size and weight.
-            p7_2.b(uppercase, textPadding, ((u0_2) composer.o(localColors)).d(), fontSize, null, fontWeight, null, 0L, null,
+            p7_2.b(uppercase, textPadding, colors.d(), fontSize, null, fontWeight, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131024);
             a2.g_2.j(composer, false, true, false, false);
         }
